The currencies screen shows its rows in whatever order the database returns them for the "available = 1" query. A newly created currency usually ends up at the bottom, and the order does not follow the names at all. In a longer list this makes a given currency hard to find. The list should be alphabetical by name. The sort should ignore letter case and surrounding spaces and handle accented letters sensibly. Currencies with no name should come last. Two currencies with the same name should keep a fixed order between them. Tapping any row must still open that row's own record.

Today `onResume` fetches the rows with `getAllRecords("table_currency", "available = 1")` and passes the result straight to `setData`, which just keeps the reference. `getCount`, `getItem`, `getItemId` and `getView` all index into that list as it is. So the screen shows rows in whatever order the data source returns them. The filter string has no ordering clause, so the order is the table's natural order, which is probably insertion order.

That is why new currencies land at the bottom and why the list is not alphabetical. A user looking for one currency among many has to scan the whole list. There is no search or grouping on this screen to help them.

One option is to put the ordering into the query. The only argument `getAllRecords` takes besides the table is what looks like a WHERE fragment. Appending an ORDER BY to it is a guess about how the data source builds its SQL. It would also sort with SQLite's collation, which by default is byte order: "Euro" before "dollar", and accented names after every plain letter. I prefer to sort in the adapter. There I control the comparison fully, and the data source is left alone.

The comparison needs some care. Plain `String.compareTo` puts every uppercase name ahead of every lowercase one. `String.CASE_INSENSITIVE_ORDER` fixes case but still sorts by char value, so a name starting with "É" lands after "Złoty". `java.text.Collator` from the standard library handles both properly. At `Collator.SECONDARY` strength it ignores case but still tells accented letters apart. I create the collator inside the sort rather than keeping a static one. That way it follows the device locale at the moment of each resume, and since the sort runs on the main thread during `onResume`, thread safety is not a concern.

Names get trimmed before comparison, so a stray leading space cannot push a currency to the top. A null or blank name has nothing to sort by. Those rows go after all named ones rather than collating as an empty string at the very top. Within each group, rows that compare equal fall back to `getObjectId`. That keeps the order stable between resumes and between devices instead of depending on the sort's treatment of ties. `Collections.sort` is stable, but the input order it would preserve is exactly the arbitrary order I want to stop depending on.

I compare the ids explicitly with less-than and equals rather than subtracting them. A subtraction cast to int could overflow for large values. The ids are read into `long` locals, which also works if `getObjectId` returns an int.

`setData` copies the incoming list into a new `ArrayList` before sorting. The data source's list might be shared or unmodifiable, and sorting it in place could fail or surprise another holder. A null input still leaves the field null. That keeps the documented empty state (count 0, no item, id 0) exactly as it is.

The comparator casts each `SQLiteObject` to `Currency` to read its name. `getView` already makes the same cast for every row. So this assumes nothing new about what the query returns: if a row were not a `Currency`, the screen would already fail today.

Clicks keep working without any change to the listener. `onItemClick` receives the `id` that the list takes from `getItemId`, and `getItemId` reads the object id of the row at that position in the adapter's list. The list the adapter holds is now the sorted copy, so position and id still refer to the same record. `ViewCurrencyActivity` still gets the id of the row that was tapped. The comments near the listener and in `getItemId` should say that the position refers to the sorted list.

The class header, the comment in `onResume` and the adapter's comment all describe the list. They should mention the alphabetical order so the next reader does not wonder why the rows are not in table order. The new imports are `Collator`, `ArrayList`, `Collections` and `Comparator`.

Here is an example. Suppose the table returns, in this order: "yen" (id 1), "Euro" (id 2), a currency with no name (id 3), "dollar" (id 4), " Złoty" with a leading space (id 5), and "euro" (id 6). Today the rows appear in exactly that order, with a blank row in third place. With the new sort the order is "dollar", "Euro" (id 2), "euro" (id 6), "yen", " Złoty", and then the unnamed row. The two euros collate as equal at secondary strength, so their ids decide the order. The trimmed "Złoty" sorts under Z, and the blank one drops to the end.

A second example shows the accent handling. Take "Écu" and "Zaire". Char-value ordering puts "Écu" after "Zaire". The collator places it among the E names.

Callers construct the screen with `new CurrenciesActivity()` and nothing else, so nothing they rely on changes. The click still opens the record that was tapped, and `create()` is untouched. The only visible difference is the row order.

A test should load a list in a known non-alphabetical order through `setData`. It should then check that `getItem` returns the names in collated order and that `getItemId` at each position returns that row's own object id. It should also cover the edge cases: mixed case, a leading space, null and blank names ending up last, equal names ordered by id, and a null list still giving a count of 0. It should also confirm that the list passed in keeps its original order.

@@ -1,5 +1,6 @@
 /*
- * Lists the currencies marked available, using the title, list view and inflater provided by
+ * Lists the currencies marked available, sorted alphabetically by name (unnamed ones last), using
+ * the title, list view and inflater provided by
  * ListItemsActivity. onResume reloads the data each time the screen is shown, so additions and
  * edits made on other screens appear on return. Tapping a row opens ViewCurrencyActivity for that
  * record, and create() opens the currency form in create mode with the keyboard raised.
@@ -22,6 +23,10 @@
 import com.prilarix.vers2.sqlite.objects.SQLiteObject;
 import com.prilarix.vers2.ui.ListItemsActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CurrenciesActivity extends ListItemsActivity {
@@ -43,7 +48,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				Intent i = new Intent();
-				// The id comes from the adapter's getItemId, which is the record's object id.
+				// The id comes from the adapter's getItemId, which is the object id of the record at
+				// this position in the sorted list, so the sort never changes which record opens.
 				i.putExtra("id", id);
 				replaceFragment(new ViewCurrencyActivity(), i);
 			}
@@ -55,7 +61,8 @@
 	@Override
 	public void onResume() {
 		// Requeries the table on every resume, so returning from the form or detail screen shows
-		// the current rows.
+		// the current rows. The adapter sorts them by name, so new or renamed currencies take
+		// their alphabetical place instead of the table's row order.
 		mAdapter.setData(DataSource.getInstance(getActivityOverrided()).getAllRecords("table_currency", "available = 1"));
 		mAdapter.notifyDataSetChanged();
 		
@@ -64,13 +71,53 @@
 	
 	/**
 	 * Until setData is called the list is null, so the count is 0, with no item and id 0.
+	 * Once set, the list is a copy sorted by name, and every position refers to that order.
 	 */
 	private class CurrenciesAdapter extends BaseAdapter {
 		
 		private List<SQLiteObject> currencies = null;
 		
 		public void setData(List<SQLiteObject> currencies) {
-			this.currencies = currencies;
+			if(currencies == null) {
+				this.currencies = null;
+				return;
+			}
+			// Sorted on a copy so the list handed in by the data source is left as it is.
+			List<SQLiteObject> sorted = new ArrayList<SQLiteObject>(currencies);
+			sortByName(sorted);
+			this.currencies = sorted;
+		}
+		
+		private void sortByName(List<SQLiteObject> list) {
+			final Collator collator = Collator.getInstance();
+			// Secondary strength ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(list, new Comparator<SQLiteObject>() {
+				@Override
+				public int compare(SQLiteObject lhs, SQLiteObject rhs) {
+					String left = sortKey((Currency)lhs);
+					String right = sortKey((Currency)rhs);
+					// Unnamed currencies go after all named ones.
+					if(left.isEmpty() != right.isEmpty())
+						return left.isEmpty() ? 1 : -1;
+					int result = collator.compare(left, right);
+					if(result != 0)
+						return result;
+					// Equal names keep a fixed order by object id.
+					long leftId = lhs.getObjectId();
+					long rightId = rhs.getObjectId();
+					if(leftId < rightId)
+						return -1;
+					return leftId == rightId ? 0 : 1;
+				}
+			});
+		}
+		
+		private String sortKey(Currency currency) {
+			String name = currency.getName();
+			if(name == null)
+				return "";
+			return name.trim();
 		}
 		
 		@Override
@@ -89,7 +136,8 @@
 		
 		@Override
 		public long getItemId(int position) {
-			// The id returned here is what the list passes to onItemClick.
+			// The id returned here is what the list passes to onItemClick; the position indexes the
+			// sorted list, so it is always the id of the row shown at that position.
 			if(currencies!=null)
 				return currencies.get(position).getObjectId();
 			return 0;
